When a user is logged out through loadDataIfConnected while the device is offline, the no-network message appears, and closing it silently drops the logout. The user stays in the session even if the connection has come back in the meantime. Pressing OK on that message should attempt the logout again if the device is online by then. If it is still offline, the message should simply close.

loadDataIfConnected checks Connectivity.isConnected once. If there is a connection it calls loadData, which runs the logout, as the comment on logoutDialog also says. Otherwise it calls showNoNetworkDialog, and the request ends there. The dialog behind that call is noNetworkDialog, built with DialogUtil.inform from only a context and a text, so nothing connects its button to the logout. HomeActivity calls loadDataIfConnected, so a real screen depends on this path.

A user who sees the message will often switch the connection on and then press OK. I want that press to finish what was already asked for. logoutDialog shows the pattern to follow: DialogUtil.warn takes an OkCallback, and the callback dismisses the dialog and then calls loadData. I can build a second lazy dialog the same way, with the existing no_network_error text, and check the connection inside its callback. It can be private, because only loadDataIfConnected needs it.

I considered attaching the retry to noNetworkDialog itself, but PinVerifyActivity calls showNoNetworkDialog for its own purposes, and a shared dialog that sometimes logs the user out would be wrong there. So noNetworkDialog stays purely informative. I also considered having OK call loadDataIfConnected again, but that would reopen the message on every press while the device is offline. If the dialog cannot be cancelled another way, the user would be stuck in it. One further check per press avoids that, and the user can always start the logout again from the screen.

Take a device that is offline when loadDataIfConnected runs and online when OK is pressed. Today the first check gives false, the message opens, and OK has no logout attached, so loadData never runs. With the new callback, the first check gives false, OK dismisses the dialog, the second check gives true, and loadData runs once. If the second check also gives false, the dialog closes and loadData is not called. If the device is online from the start, loadData is called directly and no dialog opens. The new dialog must not open while the activity is finishing, so I put an isFinishing check on that branch. The callback has to pass this@BaseActivity to the connectivity check, because a plain this would be the callback object.

A test should pin down three cases: online at once, offline and then online at OK, and offline both times, with loadData running once, once and not at all. It should also confirm that pressing OK on noNetworkDialog never starts a logout. One visible difference still has to be checked on a device: a dialog from DialogUtil.warn may look different from one from DialogUtil.inform. The text itself does not announce a retry, but the user has already been sent towards a logout at that point, so completing it on OK should not be a surprise.

@@ -60,6 +60,24 @@
         DialogUtil.inform(this, resources.getString(R.string.no_network_error))
     }
     /**
+     * Shown instead of noNetworkDialog when a logout is asked for while offline. Pressing OK checks
+     * the connection once more and runs the logout if it is back. If it is still missing, the
+     * dialog just closes, so the user is not held in a loop of dialogs.
+     */
+    private val offlineLogoutDialog: Dialog by lazy {
+        DialogUtil.warn(
+            this,
+            getString(R.string.no_network_error),
+            object : DialogUtil.Companion.OkCallback {
+                override fun onOkClick() {
+                    offlineLogoutDialog.dismiss()
+                    if (Connectivity.isConnected(this@BaseActivity))
+                        loadData()
+                }
+            }
+        )
+    }
+    /**
      * Pressing OK dismisses this same lazy instance and then runs the logout through loadData.
      */
     val logoutDialog: Dialog by lazy {
@@ -176,13 +194,16 @@
     }
 
     /**
-     * Loads data if there is a network connection, otherwise shows the no network dialog.
+     * Loads data if there is a network connection, otherwise shows a no network dialog whose OK
+     * button tries once more.
      */
     fun loadDataIfConnected() {
 
         if (Connectivity.isConnected(this))
             loadData()
-        else showNoNetworkDialog()
+        // Showing a dialog while the activity is finishing is skipped.
+        else if (!isFinishing)
+            offlineLogoutDialog.show()
     }
 
 
